The listing of loaded libraries repeats a library once for every segment the maps file shows for it. A typical library with code, read-only and data segments therefore appears three times, both in the returned list and in so_record.txt. Each library should appear once, in the order it is first seen. A separate detail listing should also show, per library, where its mappings start and end and how many segments map it. Lists already handed out are currently emptied by the next scan, so results should no longer change after they are returned.

Today getFilterSoList clears the static filterSoList, scans /proc/<pid>/maps through readFileByLines and returns that same static object. readFileByLines keeps every line that ends in ".so", has a "/" in it, and does not mention "system" or "tigonmobile". From each such line it keeps the text starting at the first "/". The comment next to the add call already admits the weakness: duplicates are not removed, so a library mapped in several segments is listed once per segment.

That is the normal case, not a corner case. The loader usually maps an ELF library as one executable segment, then a read-only segment, then a writable data segment, each on its own maps line with the same path. Take these three lines: "7f10000000-7f10020000 r-xp 00000000 fd:01 123 /data/app/x/lib/libfoo.so", "7f10020000-7f10021000 r--p 00020000 fd:01 123 /data/app/x/lib/libfoo.so" and "7f10021000-7f10022000 rw-p 00021000 fd:01 123 /data/app/x/lib/libfoo.so". Today they give a list of three identical "/data/app/x/lib/libfoo.so" entries. getFilterSoSb then produces that path three times, each followed by "\n", and printFilterSo writes exactly that to so_record.txt. Anyone reading the record has to remove the repeats in their head, and a count of loaded libraries is inflated by about three times.

The second issue is the shared buffer. The field comment says callers receive the live object, not a copy. So a caller that holds a list from an earlier call sees it cleared by filterSoList.clear() and refilled by the next scan. Two snapshots cannot be compared, and getFilterSoSb iterates an object that any other call could reset. Returning a fresh ArrayList built from the buffer fixes this. The buffer itself can stay static, because readFileByLines is the only place that fills it. The copy has the same elements in the same order, so getFilterSoSb and printFilterSo keep their output shape apart from the removed duplicates.

To remove duplicates while keeping first-seen order, I want a LinkedHashMap keyed by path. A plain HashSet check would drop the repeats. But the repeated lines carry the one thing the path list loses: the address ranges of each segment. Once each library maps to a record, I can collect that information at no extra cost. The record is a small private static class holding the path, the lowest start address, the highest end address and a segment count. The first sighting of a path creates the record and appends the path to filterSoList. Later sightings only widen the range and raise the count. filterSoList and the map always agree, because both are written at the same moment and both are cleared together at the top of getFilterSoList.

I considered folding the addresses into getFilterSoSb and so_record.txt. I am not doing that. The record file is plain text with one path per line, and something could be reading it in that form. So the path listing keeps exactly its current format and only loses the repeats. The address information goes out through a new public getFilterSoDetailSb. It rescans through getFilterSoList and writes one line per library: the path, " base=0x" with the lowest start in hex, " end=0x" with the highest end in hex, and " segments=" with the count, ending in "\n" like the path listing. For the three example lines the detail listing is "/data/app/x/lib/libfoo.so base=0x7f10000000 end=0x7f10022000 segments=3\n", and the path listing is the single line "/data/app/x/lib/libfoo.so\n".

I print an end address instead of a size on purpose. Segments of one library need not sit next to each other, so the highest end minus the lowest start would count any gap between them as part of the library. Base and end state exactly what I measure and leave the reader to decide what the span means.

Parsing the range needs care. The current loop catches every Exception around the whole scan and stops at the first one. An unexpected line must not make a hex parse throw and abort the scan, losing every later library. I parse the range in a helper. It looks for the first space and the first "-", requires the dash to come before the space, and hands both halves to Long.parseLong with radix 16. If the shape is wrong, or the number does not fit a signed long (a 16-digit address with the top bit set would not), the helper catches NumberFormatException and returns null. A null range still counts as a segment and still lists the path. It just leaves the addresses unset, and they start at -1 to mean unknown. The detail line then leaves out base and end and only gives the path and the segment count. Merging a known range into a record whose addresses are still -1 takes the new values directly, so the order of good and bad lines does not matter.

I must compute the range from the whole line before tempString is cut down to the path, because the cut removes the address column. The filtering itself stays exactly as it is: the ".so" suffix test, the "/" test, and the "system" and "tigonmobile" checks on the full line. This task does not ask to change which libraries count. A path-only line without addresses would still be listed as before, just without an address range.

A missing maps file still leaves both buffers empty after the clears. getFilterSoList then returns an empty copy, and getFilterSoDetailSb returns an empty string. If the scan breaks part way through, the entries already recorded stay, as they do today, and now their address records stay with them. The header comment at the top of the class describes the shared list handed out by reference and refilled by the next call. That becomes false, so I rewrite it to describe the copy, the one-entry-per-library rule and the detail listing. The field comment and the add-site comment about duplicates need the same correction.

The new code needs Map and LinkedHashMap imports next to the existing java.util ones. Nothing else outside the class changes. The public names getFilterSoList, getFilterSoSb and printFilterSo keep their signatures. getFilterSoList still returns a List<String>, now an independent ArrayList, which any current caller can use exactly as before.

printFilterSo needs no change. It already calls getFilterSoSb, which now delivers the deduplicated text, and both the create branch and the overwrite branch write whatever content they get. The log messages and the truncating FileWriter stay as they are.

A test should feed readFileByLines a maps-style file. It would hold two libraries interleaved across several segments each, plus one line mentioning "system" and one line with a malformed address column. It should check four things. First, the path list holds each library once, in first-seen order. Second, the "system" line is still dropped. Third, the malformed line still shows up with a segment count but without base and end. Fourth, base and end are the minimum start and maximum end across segments, not the first and last lines seen. A further check should call getFilterSoList twice and confirm that the first returned list keeps its size and contents after the second call. That is the behaviour the live shared list breaks today.

@@ -1,11 +1,12 @@
 /*
  * Lists the shared libraries mapped into the current process, leaves out lines naming system or
  * one other library, and can dump the result to a text file under the resource directory.
- * getFilterSoList clears one shared static list, reads this process's maps file line by line
- * through readFileByLines, which appends each matching path, and returns that same list.
- * getFilterSoSb joins it with newlines, and printFilterSo writes that text. Because the list is a
- * single static field cleared on every call, a list already returned is emptied and refilled by
- * the next call.
+ * getFilterSoList clears the shared static buffers, reads this process's maps file line by line
+ * through readFileByLines, which records each matching library once in first-seen order, and
+ * returns a copy of the path list, so a list already returned is not touched by later calls.
+ * getFilterSoSb joins it with newlines, and printFilterSo writes that text. getFilterSoDetailSb
+ * gives, per library, the lowest start and highest end address over its segments and the number
+ * of segments that map it.
  */
 package com.evmeren.rxjh;
 
@@ -18,14 +19,55 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FilterLoadedSo {
     /**
-     * Shared result buffer: readFileByLines appends to it and getFilterSoList clears and returns
-     * it, so callers receive this live object, not a copy.
+     * Shared scan buffer: readFileByLines appends each library path once and getFilterSoList
+     * clears it and hands out a copy, so callers never hold this live object.
      */
     private static List<String> filterSoList = new ArrayList<String>();
+
+    /**
+     * Per-library details gathered by the same scan, keyed by path in first-seen order; always
+     * holds exactly the paths in filterSoList.
+     */
+    private static Map<String, SoMapping> filterSoMappings = new LinkedHashMap<String, SoMapping>();
+
+    /**
+     * One library as seen in the maps file: the lowest start and highest end address over its
+     * segments (-1 while unknown) and how many segments map it.
+     */
+    private static final class SoMapping {
+        final String path;
+        long start = -1;
+        long end = -1;
+        int segments;
+
+        SoMapping(String path, long[] range) {
+            this.path = path;
+            this.segments = 1;
+            if (range != null) {
+                this.start = range[0];
+                this.end = range[1];
+            }
+        }
+
+        void merge(long[] range) {
+            segments++;
+            if (range == null) {
+                return;
+            }
+            if (start == -1 || range[0] < start) {
+                start = range[0];
+            }
+            if (end == -1 || range[1] > end) {
+                end = range[1];
+            }
+        }
+    }
 
     public static String getFilterSoSb() {
 
@@ -41,9 +83,29 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * One line per library, e.g. "/data/a.so base=0x7f10000000 end=0x7f10022000 segments=3\n";
+     * base and end are left out when the address column could not be read.
+     */
+    public static String getFilterSoDetailSb() {
+
+        getFilterSoList();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (SoMapping mapping : filterSoMappings.values()) {
+            stringBuilder.append(mapping.path);
+            if (mapping.start != -1 && mapping.end != -1) {
+                stringBuilder.append(" base=0x" + Long.toHexString(mapping.start));
+                stringBuilder.append(" end=0x" + Long.toHexString(mapping.end));
+            }
+            stringBuilder.append(" segments=" + mapping.segments + "\n");
+        }
+        return stringBuilder.toString();
+    }
+
     public static List<String> getFilterSoList() {
         // 清空原来的数据信息
         filterSoList.clear();
+        filterSoMappings.clear();
         // 读取本进程所有的映射信息， 过滤并且保存起来。
         String mapsPath = "/proc/" + android.os.Process.myPid() + "/maps";
         File proc_maps = new File(mapsPath);
@@ -55,7 +117,7 @@
         } else {
             Log.i(GameView.TAG, "不存在[" + mapsPath + "]文件.");
         }
-        return filterSoList;
+        return new ArrayList<String>(filterSoList);
     }
 
 
@@ -139,10 +201,18 @@
 
                         } else {
                             // Keeps the text from the first "/" onward; the example above gives
-                            // "/data/app/x/lib/libfoo.so". Duplicates are not removed, so a
-                            // library mapped in several segments is listed once per segment.
+                            // "/data/app/x/lib/libfoo.so". A library mapped in several segments
+                            // is listed once, at its first segment; later segments only widen
+                            // the recorded address range and raise the segment count.
+                            long[] range = parseAddressRange(tempString);
                             tempString = tempString.substring(index);
-                            filterSoList.add(tempString);
+                            SoMapping mapping = filterSoMappings.get(tempString);
+                            if (mapping == null) {
+                                filterSoMappings.put(tempString, new SoMapping(tempString, range));
+                                filterSoList.add(tempString);
+                            } else {
+                                mapping.merge(range);
+                            }
                         }
 
                     }
@@ -161,4 +231,23 @@
             }
         }
     }
+
+    /**
+     * Reads the "start-end" hex column at the head of a maps line; returns null when the column
+     * is malformed or does not fit a long, so one odd line never stops the scan.
+     */
+    private static long[] parseAddressRange(String line) {
+        int space = line.indexOf(' ');
+        int dash = line.indexOf('-');
+        if (space == -1 || dash == -1 || dash > space) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(line.substring(0, dash), 16);
+            long end = Long.parseLong(line.substring(dash + 1, space), 16);
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
